On the blacklist screen, tapping the unblock control on a row lifts the block immediately. That control shares the row with the tap that opens the user's home page, so a stray touch can unblock someone the user meant to keep out, and the row offers no way to put the block back. Ask the user to confirm first, naming the person concerned, and send the request only if they agree. Declining must change nothing. The question must not linger once the screen goes away. Unblock taps should still reach analytics once each, at the moment of the tap.

Each row gets two click listeners when it is bound. The one on `itemView` opens the user's home page, and the one on `unblock` calls `unblockUser(item, view)`. That method shows the loading dialog and goes straight to `removeBlackList` with the entry's user id. Nothing stands between the touch and the request, so a finger that lands slightly off while aiming for the row performs an action with real consequences. The row has no listener that would restore the block.

The fix belongs between the tap and `unblockUser`. I point the listener at a new `confirmUnblock`, which shows a platform `AlertDialog` with a cancel and an OK button, and only the OK handler calls `unblockUser`. The request code keeps its job. The dialog manager used for loading might offer some kind of question dialog too, but I only know its loading calls from here, so the platform builder is the safer choice. An undo after the fact is the other option, but it would need a call that blocks a user again, and it would leave a window in which the block is really lifted.

The question should name the person, because the point is to catch a tap on the wrong row. I use `getDisplayName()`, the same value the row puts in `nick`. The wording goes in as literal text, as the post count suffix already does, and the button labels come from the platform's own `android.R.string` entries, so no new resource is needed.

Take a row whose display name is Lin. Today one tap on `unblock` shows the loading dialog and sends the request for Lin's id. With the change the same tap shows "确定将 Lin 移出黑名单？" and sends nothing. Pressing OK then runs the same loading dialog and the same request with the same id. Pressing cancel, going back or touching outside the dialog closes it, and Lin stays blocked.

Analytics needs a decision. At present `trackViewOnClick(view)` runs at the end of `unblockUser`, just after the request is started. If I left it there, it would fire only after confirmation, with a view that may by then have been bound to another entry. I report it in `confirmUnblock` instead, so it still marks the tap on the control, once per tap. The consequence is that taps the user then cancels are counted as well, so the event no longer implies that a request was sent. Anyone reading that figure as a count of unblocks should know this. `unblockUser` then has no use for the view, and since it is private I can drop the parameter.

The dialog is attached to the activity's window, so it must not outlive it. If the screen is rotated or closed with the question open, Android would complain of a leaked window. I keep the dialog in an activity field and dismiss it in `onDestroy`, before the super call. The override is public, which compiles whether the base class declares the method protected or public. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome.

Two quick taps on different rows could otherwise stack two questions. `confirmUnblock` therefore dismisses any earlier dialog before showing its own, so only the latest question remains. Dismissing one that the user has already closed is harmless. The handler captures the entry rather than asking the holder for it, so if the list rebinds the row while the question is open, OK still acts on the person named in the text.

The screen is opened through the `/moment/black_list` route, and nothing about opening it changes. A test should pin down that a tap alone sends no request, that cancel sends none, that OK sends exactly one with the id of the named user, that the click is reported once per tap either way, and that destroying the activity with the question open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.moment.post.homepage.blacklist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
     @BindView(R.id.container)
     FrameLayout container;
     PagingViewModel viewModel;
+    // The latest unblock question, or null when none has been asked; it may already be closed.
+    private AlertDialog unblockDialog;
 
     @Override
     public int getLayoutResId() {
@@ -69,6 +72,20 @@
         viewModel.refresh();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity whose window it is attached to.
+        dismissUnblockDialog();
+        super.onDestroy();
+    }
+
+    private void dismissUnblockDialog() {
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
+    }
+
     final class BlackListAdapter extends PagingAdapter<BlackInfo, RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -186,7 +203,7 @@
             // Listeners are set again on every bind, so a recycled row acts on its current entry
             // and not the one it showed before.
             itemView.setOnClickListener(view -> openUserHome(item, view));
-            unblock.setOnClickListener(view -> unblockUser(item, view));
+            unblock.setOnClickListener(view -> confirmUnblock(item, view));
         }
 
         private void openUserHome(BlackInfo item, View view) {
@@ -194,7 +211,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
-        private void unblockUser(BlackInfo item, View view) {
+        /**
+         * Asks whether the user should really be unblocked; the request is sent only after the
+         * positive button is pressed.
+         */
+        private void confirmUnblock(BlackInfo item, View view) {
+            // Quick taps on several rows leave only the latest question open.
+            dismissUnblockDialog();
+            // The entry is captured here, so the answer applies to the named user even if the row
+            // is bound to another entry in the meantime.
+            unblockDialog = new AlertDialog.Builder(BlackListActivity.this)
+                    .setMessage("确定将 " + item.userInfo.getDisplayName() + " 移出黑名单？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> unblockUser(item))
+                    .show();
+
+            // The click is reported to analytics right away, whatever the answer will be.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        private void unblockUser(BlackInfo item) {
             // A loading dialog covers the request; both the success and error paths hide it.
             getSelf().getDialogManager().showLoading(getSelf(), "");
             HeraApis.create().removeBlackList(item.userInfo.getUserId()).subscribe(new ApiObserverNew<BaseRsp<Boolean>>(BlackListActivity.this) {
@@ -214,9 +250,6 @@
                     getSelf().getDialogManager().hideLoading();
                 }
             });
-
-            // The click is reported to analytics right away, before the unblock request completes.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 }
